Adding a long menu branch through addBranch costs more than it should. The size of the branch is known as soon as the call starts, yet the node list grows in stages and copies its contents each time, and the shared position counter is read and written again for every node. Please make large branches cheap to append. Every successful call must give the same nodes, order, positions and final nextId as now. A call that throws on a null step or null steps array need not leave the same partial state, but later positions must never repeat.

addBranch handles each node as if it knew nothing about the next one. It appends the root, every step and the closing node with a plain add on nodes, and for each it reads nextId, stores it back one higher and passes the old value to setPosition. Yet the whole shape of the branch is settled on entry: one root, steps.length step nodes, and one closing node when closingTitle is set and there is at least one step. The call never uses that knowledge, and that is the cause of the waste.

The larger cost is in the list. ArrayList in the usual JDK implementation starts at ten slots and grows by about half, copying its references each time. Take an empty default list and a branch of 100 steps with a closing title, so 102 nodes. Under the present lines the capacity goes 10, 15, 22, 33, 49, 73, 109, which is six regrowths and 202 references copied for one call. If I ask for room for 102 before the first add, there is one allocation and nothing to copy. The counter is a smaller matter: 102 reads and writes of a field become one of each, with a local doing the rest.

So I compute the branch size first, call ensureCapacity with the current size plus that number, then take the starting position and move nextId past the whole branch. The closing condition has to be known for the sizing, so I keep it in a boolean and test the same boolean where the closing node is built. If the condition stood in two places, the two could drift apart, and then the claimed range would no longer match the nodes actually added.

I considered collecting the branch in a temporary array and adding it in bulk, but that allocates and copies once more for no gain over reserving room. I also considered keeping the local counter and storing nextId only at the end. That is worse when something throws midway: nodes would already hold positions that nextId has not passed, and the next branch would hand them out again. Claiming the range first can leave a gap but never a duplicate. Reserving per call does not hurt a run of small branches either, since ensureCapacity in that same implementation still grows by at least half when it has to grow, so it does not fall into exact-fit resizing.

For ordinary input the results match. With nextId at 10, two steps and a closing title, the present lines give 10, 11, 12, 13 and leave 14. The new lines compute a size of 4, set nextId to 14 at once, give the root 10 and advance the local before each later node, so it is again 11, 12 and 13. With a closing title but no steps, the size is 1, the root gets 10, nextId becomes 11 and no closing node appears, as today.

Failing calls are where a caller could see a difference. With nextId at 10, three steps of which the second is null, and no closing title, today the root and first step are added at 10 and 11, the null step throws before its position is taken, and nextId stays at 12. Afterwards the same two nodes are in the list but nextId is 14, so 12 and 13 go unused. A null steps array still throws a NullPointerException, but now before a root is created. Neither is a sensible call, and I think a gap is acceptable there; the header comment, which promises positions rising by one per node, needs a sentence saying so.

Tests should pin positions and the final nextId for a root alone, for steps without a closing title, for steps with one, and for a closing title without steps. Two calls in a row should show that the second root starts exactly where the first branch ended. One more case with a null step in the middle should check that a following branch gets positions not already present in nodes. List capacity is not observable through the public API, so I would not assert on it.

@@ -2,7 +2,8 @@
  * Builds a flat list of MenuReplyModel nodes that form menu branches, giving positions from a
  * running counter. Each addBranch call appends a root, then a chain of step nodes each parented to
  * the one before, then an optional closing node. nodes therefore holds branches in call order, and
- * positions rise by one per node across calls.
+ * positions rise by one per node across calls. A call claims its list room and its positions before
+ * building any node, so one that throws part way leaves its unused positions as a gap.
  */
 package com.prilavex.autoreply.models;
 
@@ -19,6 +20,15 @@
 
     // Adds a root node followed by a chain of step nodes and an optional closing node
     public final void addBranch(String title, String message, String closingTitle, Step... steps) {
+        // The size of the branch is known up front: a root, the steps and perhaps a closing node.
+        // Making room for all of them here lets the list grow at most once per call.
+        boolean hasClosing = closingTitle != null && steps.length != 0;
+        int branchSize = 1 + steps.length + (hasClosing ? 1 : 0);
+        this.nodes.ensureCapacity(this.nodes.size() + branchSize);
+        // Claim the whole range of positions at once. Moving nextId first means that a failure
+        // below can leave a gap, but never a position that is handed out twice.
+        long position = this.nextId;
+        this.nextId = position + branchSize;
         MenuReplyModel ruleEntity = new MenuReplyModel();
         // The root is its own parent and root. Links use whatever menu ids the new models hold,
         // since none is assigned here.
@@ -26,8 +36,6 @@
         ruleEntity.setRootId(ruleEntity.getMenuId());
         ruleEntity.setTitle(title);
         ruleEntity.setMessage(message);
-        long position = this.nextId;
-        this.nextId = 1 + position;
         ruleEntity.setPosition(position);
         this.nodes.add(ruleEntity);
         MenuReplyModel previousEntity = ruleEntity;
@@ -40,23 +48,21 @@
             stepEntity.setMessage(step.text);
             stepEntity.setFieldKey(step.replyText);
             stepEntity.setValidation(step.isTerminal ? 1 : 0);
-            long stepPosition = this.nextId;
-            this.nextId = 1 + stepPosition;
-            stepEntity.setPosition(stepPosition);
+            position++;
+            stepEntity.setPosition(position);
             this.nodes.add(stepEntity);
             previousEntity = stepEntity;
         }
         // The closing node is added only after at least one step. With firstId 10, two steps and a
         // closing title, positions run 10 to 13 and nextId is left at 14.
-        if (closingTitle != null && steps.length != 0) {
+        if (hasClosing) {
             MenuReplyModel closingEntity = new MenuReplyModel();
             closingEntity.setParentId(previousEntity.getMenuId());
             closingEntity.setRootId(ruleEntity.getMenuId());
             closingEntity.setTitle(closingTitle);
             closingEntity.setMessage(closingTitle);
-            long closingPosition = this.nextId;
-            this.nextId = 1 + closingPosition;
-            closingEntity.setPosition(closingPosition);
+            position++;
+            closingEntity.setPosition(position);
             this.nodes.add(closingEntity);
         }
     }
